The helpers can write a long attribute but cannot read one back. Any written value outside the int range, such as a timestamp in milliseconds, silently comes back as the default through ReadInt. Long attributes should read back intact, with the same fallbacks as the other readers.

The long overload of WriteInt formats its value with Long.toString, so the attribute can hold any long. The only numeric integer reader, ReadInt, converts with Integer.parseInt. Its catch-all handler turns the resulting NumberFormatException into defValue. For example, writing 5000000000L under "t" puts "5000000000" in the document, and ReadInt("t") then returns 0 with nothing to show that data was lost. Small longs survive by chance, which makes the gap easy to miss. The writing side supports longs, and the reading side has no matching reader.

I want a long reader built exactly like ReadInt: a one-argument form defaulting to 0L and a two-argument form taking defValue. It returns the default when there is no parser, when the attribute is missing, or when Long.parseLong rejects the text. Widening ReadInt to return long would break every caller that assigns the result to an int. Having ReadInt try parseLong and then narrow would corrupt large values instead of rejecting them. A separate method keeps existing results unchanged. Its 0L default also matches the writer, which skips 0, so a skipped long attribute reads back as 0, as the file's header promises for all writers and readers.

Edge cases follow ReadInt. "12.5" and "" both give defValue, a negative value such as "-7" parses normally, and text beyond the long range falls back to the default rather than throwing. With the new reader, "5000000000" gives 5000000000L where ReadInt gives 0, and "42" gives 42L from either method. A test should write 5000000000L through WriteInt, parse the output, and check both that the long reader returns the value and that ReadInt still returns 0. It should also check that a missing attribute yields the supplied default.

The only other place to touch is the comment on the long WriteInt overload. It should name its reading counterpart, so nobody reaches for ReadInt and loses values outside the int range. No other method or comment depends on this.

@@ -61,6 +61,29 @@
         }
     }
 
+    public static long ReadLong(String subKey) {
+        return ReadLong(subKey, 0L);
+    }
+
+    /**
+     * Counterpart of the long WriteInt overload, with the same fallbacks as ReadInt but
+     * Long.parseLong doing the conversion, so values beyond the int range read back intact.
+     */
+    public static long ReadLong(String subKey, long defValue) {
+        try {
+            if (m_parser != null) {
+                String str = m_parser.getAttributeValue(null, subKey);
+                if (str != null) {
+                    return Long.parseLong(str);
+                }
+                return defValue;
+            }
+            return defValue;
+        } catch (Exception ex) {
+            return defValue;
+        }
+    }
+
     /**
      * True only when a parser is set and the current element carries the attribute, even if its
      * value would not parse.
@@ -167,7 +190,8 @@
     }
 
     /**
-     * Long overload, likewise skipping 0.
+     * Long overload, likewise skipping 0; ReadLong reads the value back, including values beyond
+     * the int range that ReadInt would replace with its default.
      */
     public static void WriteInt(String subKey, long defValue) {
         if (defValue == 0) {
